Screens that load item lists through this callback learn about success only. When the server answers with status false, when the body is missing, or when the request fails outright, the error dialog appears but the calling fragment is never told. It cannot stop a pull-to-refresh spinner, re-enable a retry button or show an empty state. Callers should be able to supply an optional action that runs whenever a request ends without reaching the success callback. Existing callers that pass only the dialog, the callback and the fragment manager must behave exactly as they do today.

Today the callback has three outcomes. When the body is non-null and its status is true, the TripleCallback receives the whole ResponseItems as its first argument and null for the other two. When the body is null or its status is false, ErrorDialogs.showGenericError runs with the stored fragment manager. When the transport fails, onFailure runs ErrorDialogs.showConnectionError. The progress dialog is dismissed first in every case, provided it is still added. The header comment says so directly: on the error paths the callback is never invoked.

That leaves the owning screen blind on every failure. The dialog tells the user, but the fragment cannot update its own state. Any UI it put into a busy state before enqueuing, beyond the progress dialog this class already handles, stays that way. The gap lives in this class, because this is the only place that knows the request ended badly.

One tempting shortcut is to reuse the TripleCallback on failure and pass the throwable in the third argument, since that slot is always null today. I am not doing that. Existing callers, such as the songs and person list fragments, hand in success callbacks that probably assume the first argument is a valid ResponseItems. Calling them with a null first argument on failure would change what they receive and could crash them. A separate, optional hook keeps the success contract untouched.

For the hook I use a plain java.lang.Runnable. It is in the standard library, needs no import, and Kotlin callers can pass a lambda to it. It carries no arguments. The caller only needs to know that the request failed; which dialog was shown is this class's concern. I add a public final failureHandler field next to the other three fields. A new four-argument constructor accepts it. The existing three-argument constructor keeps its exact signature and delegates with null, so ItemsResponseCallback(countDialogFragment, successCallback, parentFragmentManager) in the songs list, the person list call and the test's three-argument constructions all compile and behave as before.

The three failure sites each gain a call to a small private notifyFailure helper. These are the status-false branch, the null-body branch and onFailure. The helper runs the handler only when it is non-null. The call comes after the error dialog is shown, so the ordering is always dismiss progress, show error, then notify the caller. A handler that touches UI therefore runs after the dialog has been requested, and if the handler throws, the user has still seen the error. The success branch never calls the helper, so a successful load triggers only the TripleCallback, exactly as now.

Two examples. First, take Response.success(items) where items.getStatus() is false, built with a failure handler that increments a counter. Under the present lines the generic error is shown and nothing else happens. Under the new lines the generic error is shown and then the counter goes from 0 to 1, while the TripleCallback is still not called. Second, take onFailure(itemsCall, down) built with the three-argument constructor. Before and after, the connection error is shown and nothing else runs, because failureHandler is null.

The header comment has to be mended, since it now says only that the callback is never invoked on the error paths. I keep that statement, because it is still true of the TripleCallback, and add that an optional failure handler runs after the error dialog. The inline comment about the null body stays accurate as written.

A test should pin four things. On status true the handler is not run and the TripleCallback gets the body with two nulls. On status false the handler runs exactly once, after showGenericError. A null body behaves the same way. onFailure runs the handler exactly once after showConnectionError. A case built with the three-argument constructor should show that every path still behaves as today, with no handler to call.

@@ -2,7 +2,8 @@
  * Retrofit callback for item-list requests. It first dismisses the progress dialog, then hands the
  * whole ResponseItems to the TripleCallback only when the body exists and its status is true. A
  * false status or null body shows the generic error dialog, and a transport failure shows the
- * connection error. On those paths the callback is never invoked, and the stored fragment manager
+ * connection error. On those paths the TripleCallback is never invoked; instead an optional failure
+ * handler, when one was given, runs after the error dialog is shown. The stored fragment manager
  * hosts the error dialog.
  */
 package app.network;
@@ -24,11 +25,18 @@
     public final TripleCallback callback;
     public final FragmentManager fragmentManager;
     public final CountDialogFragment progressDialog;
+    // Optional; runs after the error dialog on every path that does not reach the callback.
+    public final Runnable failureHandler;
 
     public ItemsResponseCallback(CountDialogFragment countDialogFragment, TripleCallback tripleCallback, FragmentManager fragmentManager) {
+        this(countDialogFragment, tripleCallback, fragmentManager, null);
+    }
+
+    public ItemsResponseCallback(CountDialogFragment countDialogFragment, TripleCallback tripleCallback, FragmentManager fragmentManager, Runnable failureHandler) {
         this.progressDialog = countDialogFragment;
         this.callback = tripleCallback;
         this.fragmentManager = fragmentManager;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -49,9 +57,11 @@
                 this.callback.invoke(response.body(), null, null);
             } else {
                 ErrorDialogs.showGenericError(ErrorDialogs.INSTANCE, this.fragmentManager);
+                notifyFailure();
             }
         } else {
             ErrorDialogs.showGenericError(ErrorDialogs.INSTANCE, this.fragmentManager);
+            notifyFailure();
         }
     }
 
@@ -63,5 +73,13 @@
             this.progressDialog.dismiss();
         }
         ErrorDialogs.showConnectionError(ErrorDialogs.INSTANCE, this.fragmentManager);
+        notifyFailure();
+    }
+
+    // Runs the optional failure handler, if one was given, after the error dialog is shown.
+    private void notifyFailure() {
+        if (this.failureHandler != null) {
+            this.failureHandler.run();
+        }
     }
 }
